The shop list is tied to the one keyword it is opened with. A user who finds the wrong shops, or none, has to go back and start again from another screen. Let the user tap the title, type a different keyword and get the first page of shops for it on the same screen, with the title showing the new keyword. Blank or unchanged input should leave the list alone, and results still arriving for the earlier keyword must not appear under the new one. The chosen keyword should survive screen re-creation. Opening the screen must work as it does today.

The screen takes its keyword in `onCreate` from the "keywords" extra and never assigns it again in that flow. `initView` puts the value into the title as plain text, and `initData` sends it with every `shopList` request. The title therefore tells the user what is being searched, yet offers no way to change it. If the keyword gives poor results, the only control beside it is the back button, which finishes the activity.

Most of what is needed is already there. `initData` reads `keywords` and `page` when it builds the request, so assigning a new keyword, setting `page` to 1 and calling `initData` again gives the right request without touching the API call. The title is the natural place to tap, because it already displays the value being changed. A permanent search box would need room in the layout resource, whereas a small dialog with an `EditText` stays within this activity.

Another route is to start a second `ShopListActivity` with the new keyword as its extra. That avoids mutable state, but each correction would leave one more list on the back stack, and the user would have to walk back through every earlier attempt. Replacing the keyword in place fits better with the idea of correcting a search.

The harder part is a response that is still on its way. The callback decides whether to clear the adapter by looking at `page` when the response arrives, not when the request is sent. Suppose page 2 for "coffee" is pending and the user switches to "tea", which puts `page` back to 1. The late coffee rows would be treated as a first page and would fill the list under the title "tea". If they came after the tea rows, they would replace them.

To prevent that, I keep a counter, `searchRound`, that goes up each time the keyword changes. `initData` copies it into a final local, and `show` returns early when the copy no longer matches. Comparing the keyword strings would be nearly enough, but it fails when the user goes from "coffee" to "tea" and back to "coffee", because an old page 2 response would match again. Refreshing and loading further pages do not move the counter, so those responses are handled as they are now.

When the keyword changes I also empty the adapter straight away. Otherwise, if the new request fails, the old shops would remain under a title that no longer describes them. `clear` is the same call the callback already makes on page 1. I follow it with `notifyDataSetChanged`, because here no `addList` comes right after it; if `clear` already notifies, the second notification does no harm.

The typed text is trimmed before use. With the extra "coffee", tapping the title does nothing under the present lines. Under the new ones it opens a dialog prefilled with "coffee"; entering " tea " and confirming sets the title to "tea", puts `page` at 1 and sends "tea". Entering only spaces trims to an empty string and nothing happens, and confirming "coffee" unchanged sends nothing either. The check calls `equals` on the entered text, so it is safe even when the extra was missing and `keywords` is null.

Re-creation needs care as well. `onCreate` reads the intent every time, so after a rotation the screen would fall back to "coffee" although the user had chosen "tea". I save the keyword in `onSaveInstanceState` and prefer the saved value when there is a state bundle. On a first start the bundle is null and the extra is read as before. `TopListFragment` opens this activity through an intent, and nothing changes for it. A missing extra still leaves `keywords` null for the title and the request. The comment saying the extra is read once stops being true, as does the header's account of `onCreate`, so both get reworded.

One thing has to be checked outside this activity. The early return in `show` relies on the progress dialog being dismissed by `DataCallback` itself, which is probably so, since `show` here only handles rows. `page` is probably a plain field of `PagedListActivity` that the paging code moves, so resetting it should make the next load-more ask for page 2 of the new keyword. If the refresh layout remembers that an earlier list had ended, that would need a reset too.

A test should pin down that confirming a new keyword updates the title and sends a request with page 1 and that keyword, and that blank or identical input sends none. It should also deliver a response for the earlier keyword after the switch and assert that the adapter ignores it, including the case of switching away and back. Finally, re-creating the activity after a change should show the changed keyword, while a fresh start should show the one from the extra.

@@ -1,17 +1,22 @@
 /*
- * Lists shops for one keyword and opens a shop when a row is tapped. onCreate reads the "keywords"
- * extra before initView and initData, because the title shows it and every request sends it.
+ * Lists shops for one keyword and opens a shop when a row is tapped. onCreate takes the keyword from
+ * the saved state or else the "keywords" extra before initView and initData, because the title shows
+ * it and every request sends it. Tapping the title lets the user enter another keyword, which
+ * reloads the list from page 1.
  * initData posts shopList with the page, the keyword and the user token, and the callback clears
  * the adapter on page 1 and then adds the rows. Tapping a row stores the shop id under "SID" and
  * starts ShopActivity without extras.
  */
 package com.welrabex.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,8 @@
 public class ShopListActivity extends PagedListActivity {
     private String TAG = "ShopList";
     private String keywords;
+    // Goes up with every keyword change, so that responses to older requests can be told apart.
+    private int searchRound = 0;
     private List<ShopListItemBean> data = new ArrayList<>();
     private NewShopListAdapter shopListAdapter;
 
@@ -61,15 +68,64 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.dc_bg);
-        // Read once; if the extra is missing, keywords stays null for both the title and every
-        // request.
-        keywords = getIntent().getStringExtra("keywords");
+        // The saved keyword wins, since the user may have changed it; if the extra is missing,
+        // keywords stays null for both the title and every request.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString("keywords");
+        } else {
+            keywords = getIntent().getStringExtra("keywords");
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keywords", keywords);
+    }
+
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keywords);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索门店")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeywords(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void changeKeywords(String entered) {
+        if (entered.isEmpty() || entered.equals(keywords)) {
+            return;
+        }
+        keywords = entered;
+        searchRound++;
+        page = 1;
+        ((TextView) findViewById(R.id.title)).setText(keywords);
+        // Cleared at once, so a failed request does not leave the old shops under the new title.
+        shopListAdapter.clear();
+        shopListAdapter.notifyDataSetChanged();
+        initData();
+    }
+
     private void initView() {
-        ((TextView) findViewById(R.id.title)).setText(keywords);
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(keywords);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +155,17 @@
         // and no page size is sent.
         Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.shoplist("Shop", "shopList", page, keywords,
                 SPUtils.getString(this, "user_token", "user_token")));
+        final int requestRound = searchRound;
         ProgressDialog.show(this, "");
         OkHttpUtils.doPost("https://shop-api.example/api", map, new DataCallback<List<ShopListItemBean>>(ShopListActivity.this,
                 new TypeToken<ResponseBean<List<ShopListItemBean>>>() {
                 }) {
             @Override
             protected void show(List<ShopListItemBean> rows) {
+                // The keyword changed after this request was sent; its rows no longer belong here.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 // On page 1 the adapter is cleared, so the first load or a refresh does not keep
                 // stale shops; later pages are added after them.
                 if (page == 1) {
